When a test asks these helpers for something the screen does not have, the failure says almost nothing. A wrong row or breadcrumb name gives a generic "no element" exception, and an absent view, popup menu or dialog gives a null failure inside the helper. Finding the cause then means running the test under a debugger. A failed lookup should be an ordinary assertion failure that says what was wanted and what the screen held at that moment, including lists that are only partly laid out. Lookups that succeed must behave as they do today.

The helpers here are how the screen tests reach the user interface, so they are also where most broken tests stop. At present each of them assumes that its lookup succeeds. `shownNames`, `row` and `crumb` call `first` with a predicate, and the others use the result of `findViewById`, `latestPopupWindow` or `getLatestDialog` directly, as if it could not be null.

When the assumption is wrong, the information is lost at the point of failure. `first` throws a `NoSuchElementException` that knows neither the name it was given nor the candidates it rejected. A null from `findViewById` becomes a null failure raised in the helper, and it does not name the id. In both cases the view tree that would explain the problem is in memory, but nobody reads it.

Take `crumb(activity, "Docs")` on a screen whose breadcrumb holds Download and Storage. Today the predicate rejects both children and the exception says only that the collection contains no matching element. What I want instead is a message that starts with `Expected a breadcrumb named "Docs", but found:` and continues with `rv_quick_folder, 2 of 2 rows laid out: [Download, Storage]`, assuming that the adapter also has two items. That is enough to tell a misspelt name from a folder that never opened.

With `crumb(activity, "Storage")` on the same screen, the old predicate and the new one select the same `TextView`. The click then goes through `tap`, which calls `performClick` and `settle` exactly as the present body does. I keep the search in child order, and I do not reuse the position sorting from `crumbs`, because two folders in one path can share a name and the choice between them should not change.

I considered putting a message at each call site, but then each helper would describe the screen in its own way, or not at all. One private `missing` function that always throws is simpler. Its return type is `Nothing`, so it fits on the right of an elvis operator and leaves a non-null value on the left. It throws `AssertionError`, so JUnit counts the result as a failed expectation and not as an unexpected error. That type change is the one thing a caller could notice. A test that catches `NoSuchElementException` from a helper would be affected, though probably none does so.

The description has to be useful for lists first. For each `RecyclerView` it gives the id name, the number of children, the adapter's item count and the texts of each row. The two counts matter because `shownNames` and `row` only see rows that are laid out as children. If a list has 40 items and 25 children, a missing name may simply be further down, and `25 of 40 rows laid out` says so at once.

Scrolling through the adapter to find such rows would be another answer, but I reject it. It would move the list under the test and run more looper time, and it would change what `shownNames` returns for a list that is hidden or not fully laid out. Here I only want failures to explain themselves, so the successful path should have no new effects.

Texts outside lists go on one final line with their ids, because a title or an empty-state message often explains why a list lacks a row. I mark a view as hidden when `isShown` is false, and I do not leave it out. A view that exists but is invisible is a common reason for confusion, and the helpers themselves do not filter by visibility. A description that omitted hidden views would contradict what the lookup really searched.

Names for ids come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource entry, such as the -1 of a view that has no id. The description runs while a failure is being built, so it must not replace that failure with its own. I catch that exception and fall back to the hexadecimal value. This needs one new import, `Resources`.

`row` has a second weak point after the lookup. It climbs parents until it meets a `RecyclerView`, casting each parent to `View`. If the matching `tv_name` is not inside a list, the climb reaches a parent that is not a `View`, or no parent at all, and the cast fails. A safe cast followed by `missing` turns this into a statement that the name was expected to be in a list. For a name that is inside one, the loop takes the same steps as before.

For views found by id, I want one small extension, `orMissing`, that takes the nullable result, the id and the root to describe. The `findViewById` calls themselves stay on the activity, the dialog or the popup content, because an AppCompat class may override that method and searching the decor view directly could skip its work. `Activity.text`, `top`, `crumbs` and `crumb` can then go through `Activity.view` and cast, so an absent id is reported there too. Dialog lookups share a private `dialogView`, which serves both `dialogClick` and the name field in `rename`.

The menu and the dialog each have two ways to fail. Nothing may ever have been shown, in which case there is no root to describe and the message ends with "none has been shown". Otherwise something was shown but lacks the wanted id, and its contents are listed. Both shadows return the latest window even after it has been dismissed. I do not start rejecting dismissed ones, because a test may reasonably ask `dialog()` whether it has closed, and a stricter rule for the menu could break tests that pass today.

All the new functions stay private, so no test class that extends `AppTestSupport` can collide with them, and the public signatures keep their shape. Callers such as `rename(top(activity), "memo_notes", "memo_keep")` need no change. A test of this behaviour should call `row` and `crumb` with an absent name and check that the message contains that name and a name that is present. It should also call `menu` and `dialog` before anything has opened, and ask `Activity.view` for an id from another layout. The existing screen tests cover the successful lookups.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,8 +64,10 @@
 
     /** The names that a file list under [root] shows, in order. */
     fun shownNames(root: View): List<String> {
-        val list = findAll(root, RecyclerView::class.java).first { it.id == R.id.rv_storage || it.id == R.id.rv_search }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val list = findAll(root, RecyclerView::class.java).firstOrNull { it.id == R.id.rv_storage || it.id == R.id.rv_search }
+                ?: missing("a file list", root)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .map { it.findViewById<TextView>(R.id.tv_name).orMissing(R.id.tv_name, it).text.toString() }
     }
 
     fun <T : View> findAll(root: View, type: Class<T>): List<T> {
@@ -76,32 +79,78 @@
 
     /** The row of a list under [root] whose name is [name]. */
     fun row(root: View, name: String): View {
-        var v: View = findAll(root, TextView::class.java).first { it.id == R.id.tv_name && it.text.toString() == name }
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = findAll(root, TextView::class.java).firstOrNull { it.id == R.id.tv_name && it.text.toString() == name }
+                ?: missing("a row named \"$name\"", root)
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: missing("\"$name\" to be in a list", root)
+        }
         return v
     }
 
-    fun Activity.view(id: Int): View = findViewById(id)
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** Fails the test for want of [what], telling what [root] holds; a null [root] means that none came up. */
+    private fun missing(what: String, root: View?): Nothing = throw AssertionError(
+            "Expected $what, but " + if (root == null) "none has been shown" else "found:\n${describe(root)}")
+
+    /** This view, looked up by [id] under [root], or a failure that names the id. */
+    private fun <T : View> T?.orMissing(id: Int, root: View): T =
+            this ?: missing("a view with id ${idName(id)}", root)
+
+    /**
+     * What [root] holds, for a failure message: a line for each list with its rows, then a line
+     * for the texts outside lists. A list's rows can be found only once they are laid out, so
+     * their number is given beside the number of items in the adapter.
+     */
+    private fun describe(root: View): String {
+        val lists = findAll(root, RecyclerView::class.java)
+        val lines = lists.map { list ->
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            "${label(list)}, ${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out: $rows"
+        }
+        val inLists = lists.flatMap { findAll(it, TextView::class.java) }
+        val others = findAll(root, TextView::class.java)
+                .filter { it !in inLists && it.text.isNotEmpty() }
+                .map { "${label(it)} \"${it.text}\"" }
+        return (lines + "other texts: $others").joinToString("\n")
+    }
+
+    /** The texts of one row, empty ones left out. */
+    private fun texts(row: View): String =
+            findAll(row, TextView::class.java).map { it.text.toString() }
+                    .filter { it.isNotEmpty() }.joinToString(" | ")
+
+    private fun label(view: View): String = idName(view.id) + if (view.isShown) "" else " (hidden)"
+
+    /** The resource name of [id], or its hex value when it has none. */
+    private fun idName(id: Int): String =
+            try {
+                RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+
+    fun Activity.view(id: Int): View = findViewById<View>(id).orMissing(id, window.decorView)
+
+    fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
     /** The view of the folder on top: the last pushed folder, else the storage root. */
     fun top(activity: Activity): View {
-        val pushed = activity.findViewById<ViewGroup>(R.id.layout_content)
+        val pushed = activity.view(R.id.layout_content) as ViewGroup
         return if (pushed.childCount > 0) pushed.getChildAt(pushed.childCount - 1) else activity.view(R.id.layout_root_content)
     }
 
     /** The breadcrumb's names, the current folder first. */
     fun crumbs(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_quick_folder)
+        val list = activity.view(R.id.rv_quick_folder) as RecyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
                 .map { (it as TextView).text.toString() }
     }
 
     fun crumb(activity: Activity, name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_quick_folder)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == name }.performClick()
-        settle()
+        val list = activity.view(R.id.rv_quick_folder) as RecyclerView
+        val found = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+                .firstOrNull { it.text.toString() == name }
+                ?: missing("a breadcrumb named \"$name\"", list)
+        tap(found)
     }
 
     fun tap(view: View) {
@@ -116,12 +165,21 @@
 
     /** Clicks an entry of the popup menu that is showing. */
     fun menu(id: Int) {
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id))
-    }
-
-    fun dialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-
-    fun dialogClick(id: Int) = tap(dialog().findViewById(id))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: missing("a popup menu", null)
+        tap(popup.contentView.findViewById<View>(id).orMissing(id, popup.contentView))
+    }
+
+    fun dialog(): android.app.Dialog =
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: missing("a dialog", null)
+
+    /** The view with [id] in the latest dialog. */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = dialog()
+        return dialog.findViewById<T>(id).orMissing(id, dialog.window!!.decorView)
+    }
+
+    fun dialogClick(id: Int) = tap(dialogView<View>(id))
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
@@ -131,7 +189,7 @@
     fun rename(root: View, name: String, newName: String) {
         longPress(root, name)
         menu(R.id.tv_rename)
-        dialog().findViewById<EditText>(R.id.edt_folder_name).setText(newName)
+        dialogView<EditText>(R.id.edt_folder_name).setText(newName)
         dialogClick(R.id.tv_rename)
     }
 
